Opening product detail for a tapped row is written out in full inside the click listener, deep within the view setup of the company product list. Separate that navigation from building the view so each reads on its own. Tapping a row must behave exactly as it does today.

The listener handed to setOnItemClickLitener does two jobs at once. It turns a row position into an entry of mList, and it also knows how product detail is opened: which activity to start, which extra key it expects and which field fills it. All of that sits in an anonymous class in the middle of view construction, between the listener registration and rvView.setAdapter, so a reader following the setup has to step over intent building to reach the next setup call.

I want the listener to keep only what belongs to it, the lookup by position, and to hand the product to a small private method, openProductDetail, that builds the intent and starts the activity. I pass the product rather than the position, because then the method does not depend on row order or on the list at all. It also spares me from committing to a type for the id: getProduct_id() still goes straight into putExtra, so the same overload is chosen. Turning the listener into a lambda would be shorter, but it would leave the navigation where it is and would rest on the language level and on the listener type allowing it, which I would have to check first.

The lookup has to stay inside onItemClick, at the moment of the tap. Fetching the product any earlier could tie a row to an entry that a later refill has replaced, so the existing remark about the current mList stays beside the lookup. Take a tap on position 2 where that entry has product id 17: today the intent for ActivityProductDetail carries 17 under "id", and afterwards the same entry is fetched, passed on, and 17 goes under "id" again. A position outside the list still fails in mList.get, before any activity is started.

Nothing changes for callers, since the new method is private and the factory that CompanyProductListActivity uses is not involved. A useful test would fill the list with two products with different ids, tap the second row, and check that the started intent targets ActivityProductDetail with the second id. Repeating the tap after a refill with other products would pin down that the lookup happens at tap time.

@@ -59,11 +59,9 @@
         adapter.setOnItemClickLitener(new SecondaryClassifyListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(context, ActivityProductDetail.class);
-                // The product id is read from the current mList, so it matches the row the adapter
+                // The product is read from the current mList, so it matches the row the adapter
                 // is showing after a refresh.
-                intent.putExtra("id", mList.get(position).getProduct_id());
-                startActivity(intent);
+                openProductDetail(mList.get(position));
             }
         });
         rvView.setAdapter(adapter);
@@ -71,6 +69,15 @@
         // in responseSucceed relies on this class argument.
         httpGetRequset(this, "apps/product/list?company_id=" + getArguments().getString("id"), ProductEntity.class, null, 0);
         return rvView;
+    }
+
+    /**
+     * Starts the product detail page, which receives the product id as the "id" extra.
+     */
+    private void openProductDetail(ProductEntity.ListBean.ProductListBean product) {
+        Intent intent = new Intent(context, ActivityProductDetail.class);
+        intent.putExtra("id", product.getProduct_id());
+        startActivity(intent);
     }
 
     @Override
